Preparing a needle writes the resolved values back into the parameters object the caller passed in. After one call, unset (NaN) fields are no longer unset, and widths the caller gave may have been replaced. If the same object is then adjusted and prepared again, the second needle is built from leftovers of the first. Preparing a needle should leave the caller's parameters exactly as they were, so every call resolves them afresh. The frame from a first call must stay as it is today. Code that reads resolved values from the parameters afterwards will no longer find them there.

The trouble is at the end of getNeedleParameters. Eight local values, four extents and four widths, have been worked out by then, and all eight go back through setters into parameters. That object comes from getParameters, so it is the very one the caller handed to setParameters. The comment on the _parameters field admits the consequence: a later call sees the filled values instead of NaN.

NaN is how this class recognises a field nobody set. Once a default is stored in the field, that information is gone, and the next resolution cannot tell a default from a deliberate choice. The damage also reaches fields the caller did set, because the shape rules override values after the defaults are in, and the overrides are written back in the same way.

The line just above the write-back gives a concrete case. It assigns Math.max of the inner and outer base widths to all four widths, presumably for the rectangle shape. Take an inner base width of 5 and an outer of 10. The first call resolves all four widths to 10 and stores 10 in each field, so the caller's 5 is lost. If the caller then lowers the outer base width to 6 and prepares again, the present code computes the maximum of 10 and 6 and gets 10. With the parameters left alone it computes the maximum of 5 and 6, and the needle has width 6.

Unset widths go wrong in a similar way. The comment beside the needle width implies that an unset width takes the default width. Suppose both base widths are NaN and the default width is 4. The first call stores 4 in the fields. If the default is raised to 8 and the object is prepared again, the fields are no longer NaN, the new default is never consulted, and the needle keeps 4. With the fields still NaN, the second call gives 8.

So the resolved values need a home of their own. I introduce a small private nested class, NeedleOutline, holding the eight doubles and nothing else. The resolving method becomes resolveOutline, takes the parameters as an argument, fills a new outline and returns it. The rules that pick defaults and apply shapes keep working on the same local variables, so I only have to touch where the method begins and where it ends.

The obvious alternative is to resolve into a second LinearGraphNeedleParameters. I don't like that, because it would have to carry over the shape, the default width and the scale orientation as well, and any field added to that type later would have to be remembered in the copy. It would also leave one type meaning both what was asked for and what was resolved, which is the confusion that causes this problem.

Another option is to save the original values and put them back after the outline is built. That is fragile: an exception halfway through would leave the caller's object altered, and the object would still hold wrong values for a while. Not writing to it at all is simpler and easier to trust.

prepareNeedleHelper then has two sources, and I want each use to be clear. Extents and base widths come from the outline. The scale orientation is never resolved, so it still comes from the parameters and is passed along as an argument. The two NaN checks around the needle width stay, because a NaN default width can still leave both base widths NaN in the outline, and in that case the width must remain 0 as it does now.

prepareSegmentsAndPoints reads a parameters getter in nearly every point it builds, in both branches, so all of those reads have to move to the outline anyway. The branches assign the same eight segments in the same order, and their points differ only in which coordinate is which and in the mirroring of the extent. Rather than convert sixteen point lines and keep a duplicated segment list, I state the outline once as pairs of extent and signed width, and let a small createPoint method place each pair on the axes.

That merge must not move a single point. For a horizontal scale with an outer extent of 0.85 and an outer base width of 10, the present branch first replaces the extent with 1 - 0.85 and then builds points with x of -10 and 10 and y of about 0.15. createPoint returns new Point(signedWidth, 1 - extent), which is the same subtraction on the same inputs. For any other orientation it returns new Point(extent, signedWidth), so the same needle has x of 0.85 and y of -10 and 10, as the else branch gives today. I keep the multiplication by -1 for the negative side, so a zero width keeps its sign too.

Order matters here as well. The loop in prepareNeedleHelper relies on segments[i] starting at points[i], so the indices 0 to 7 have to stay paired as they are: outer base first, along the positive side to the inner base, and back along the negative side. I keep both lists in that order and have the comment say which points lie on which side, including point 0, which is on the negative side and which the present comment leaves out.

On the caller's side, I know the linear gauge implementation creates a new preparer, gives it needleParameters and calls prepareNeedle with its frame. That sequence still compiles and fills the frame as before. What still has to be checked is whether anything reads needleParameters afterwards expecting defaults to be filled in. Such code would now find NaN. The frame already carries the start extent, end extent and width, so it is probably the right place to read them from.

The comments need care, because three of them describe the write-back as a fact: the file header, the note on _parameters and the remark above the setters. Each would be false afterwards. The header should still say that setParameters comes first, since prepareNeedle still takes its input from there, but the reason it gives has to go.

A test should pin down three things. After prepareNeedle, each extent and width on the parameters is what it was before, NaN included. Preparing the 5 and 10 case, lowering the outer width to 6 and preparing again gives a needle width of 6, and the default width case gives 8. And for each orientation, the eight segments receive the same point pairs as today for one fixed set of inputs, which guards the merged branches against a swapped axis or a lost mirror.

@@ -3,16 +3,16 @@
  * prepareNeedle clears the frame's morph segments and fills unset (NaN) parameters with defaults
  * and shape-specific values. It then records the needle's extents and width on the frame, builds
  * eight outline points and gives each of eight segments the two points it spans. setParameters
- * must be called before prepareNeedle, because the resolved values are written into that same
- * parameters object.
+ * must be called before prepareNeedle. The parameters object is only read; the resolved values
+ * are kept in a separate outline that lives for one call.
  */
 package com.lorvotor.controls;
 
 class LinearGraphNeedlePreparer
 {
 	/**
-	 * The preparer holds a reference to the caller's object, and getNeedleParameters overwrites
-	 * its fields, so a later call sees the filled values instead of NaN.
+	 * The preparer holds a reference to the caller's object but never writes to it, so unset
+	 * fields stay NaN and every call resolves them afresh.
 	 */
 	private LinearGraphNeedleParameters _parameters;
 	public LinearGraphNeedleParameters setParameters(LinearGraphNeedleParameters value)
@@ -42,17 +42,18 @@
 		// Reset all the morph segments.
 		resetFrame(frame);
 
-		LinearGraphNeedleParameters parameters = getNeedleParameters();
-
-		frame.setNeedleStartExtent(parameters.getOuterExtent());
-		frame.setNeedleEndExtent(parameters.getInnerExtent());
+		LinearGraphNeedleParameters parameters = getParameters();
+		NeedleOutline outline = resolveOutline(parameters);
+
+		frame.setNeedleStartExtent(outline.outerExtent);
+		frame.setNeedleEndExtent(outline.innerExtent);
 		// The width is the larger base width, skipping NaN ones; NaN can remain only when the
 		// default width is NaN, and if both are NaN the width stays 0.
 		frame.setNeedleWidth(0);
-		if (!Double.isNaN(parameters.getOuterBaseWidth()))
-			frame.setNeedleWidth(Math.max(frame.getNeedleWidth(), parameters.getOuterBaseWidth()));
-		if (!Double.isNaN(parameters.getInnerBaseWidth()))
-			frame.setNeedleWidth(Math.max(frame.getNeedleWidth(), parameters.getInnerBaseWidth()));
+		if (!Double.isNaN(outline.outerBaseWidth))
+			frame.setNeedleWidth(Math.max(frame.getNeedleWidth(), outline.outerBaseWidth));
+		if (!Double.isNaN(outline.innerBaseWidth))
+			frame.setNeedleWidth(Math.max(frame.getNeedleWidth(), outline.innerBaseWidth));
 
 		// Eight segments close eight points: segment i runs from points[i] to points[(i + 1) % 8].
 		int segmentsCount = 8;
@@ -60,7 +61,7 @@
 		MorphSegment[] segments = new MorphSegment[segmentsCount];
 		Point[] points = new Point[segmentsCount];
 
-		prepareSegmentsAndPoints(frame, segments, points, parameters);
+		prepareSegmentsAndPoints(frame, segments, points, outline, parameters.getScaleOrientation());
 
 		// The modulo makes the last segment join points[7] back to points[0], closing the outline.
 		for (int i = 0; i < segmentsCount; i++)
@@ -72,72 +73,48 @@
 	}
 
 	/**
-	 * On vertical scales the extent is x and the signed width is y, with points 1-4 on the
-	 * positive side and 5-7 on the negative. On horizontal scales the axes are swapped and each
-	 * extent is mirrored as 1 - extent, so 0.85 becomes 0.15.
-	 */
-	private void prepareSegmentsAndPoints(LinearGraphNeedleFrame frame, MorphSegment[] segments, Point[] segmentPoints, LinearGraphNeedleParameters parameters)
-	{
-		double innerExtent = parameters.getInnerExtent(), 
-			outerExtent = parameters.getOuterExtent(), 
-			innerPointExtent = parameters.getInnerPointExtent(), 
-			outerPointExtent = parameters.getOuterPointExtent();
-
-		if (parameters.getScaleOrientation() == LinearScaleOrientation.HORIZONTAL)
-		{
-			innerExtent = 1 - innerExtent;
-			outerExtent = 1 - outerExtent;
-			innerPointExtent = 1 - innerPointExtent;
-			outerPointExtent = 1 - outerPointExtent;
-
-			segments[0] = frame.getOuterBase();
-			segments[1] = frame.getOuterPoint();
-			segments[2] = frame.getFeature();
-			segments[3] = frame.getInnerPoint();
-			segments[4] = frame.getInnerBase();
-			segments[5] = frame.getInnerPointUnderside();
-			segments[6] = frame.getFeatureUnderside();
-			segments[7] = frame.getOuterPointUnderside();
-
-			segmentPoints[0] = new Point(-1 * parameters.getOuterBaseWidth(), outerExtent);
-			segmentPoints[1] = new Point(parameters.getOuterBaseWidth(), outerExtent);
-			segmentPoints[2] = new Point(parameters.getOuterPointWidth(), outerPointExtent);
-			segmentPoints[3] = new Point(parameters.getInnerPointWidth(), innerPointExtent);
-			segmentPoints[4] = new Point(parameters.getInnerBaseWidth(), innerExtent);
-			segmentPoints[5] = new Point(-1 * parameters.getInnerBaseWidth(), innerExtent);
-			segmentPoints[6] = new Point(-1 * parameters.getInnerPointWidth(), innerPointExtent);
-			segmentPoints[7] = new Point(-1 * parameters.getOuterPointWidth(), outerPointExtent);
-		}
-		else
-		{
-			segments[0] = frame.getOuterBase();
-			segments[1] = frame.getOuterPoint();
-			segments[2] = frame.getFeature();
-			segments[3] = frame.getInnerPoint();
-			segments[4] = frame.getInnerBase();
-			segments[5] = frame.getInnerPointUnderside();
-			segments[6] = frame.getFeatureUnderside();
-			segments[7] = frame.getOuterPointUnderside();
-
-			segmentPoints[0] = new Point(outerExtent, -1 * parameters.getOuterBaseWidth());
-			segmentPoints[1] = new Point(outerExtent, parameters.getOuterBaseWidth());
-			segmentPoints[2] = new Point(outerPointExtent, parameters.getOuterPointWidth());
-			segmentPoints[3] = new Point(innerPointExtent, parameters.getInnerPointWidth());
-			segmentPoints[4] = new Point(innerExtent, parameters.getInnerBaseWidth());
-			segmentPoints[5] = new Point(innerExtent, -1 * parameters.getInnerBaseWidth());
-			segmentPoints[6] = new Point(innerPointExtent, -1 * parameters.getInnerPointWidth());
-			segmentPoints[7] = new Point(outerPointExtent, -1 * parameters.getOuterPointWidth());
-		}
+	 * Each point is an extent and a signed width, with points 1-4 on the positive side and
+	 * points 5-7 and 0 on the negative. createPoint puts the pair on the axes of the scale.
+	 */
+	private void prepareSegmentsAndPoints(LinearGraphNeedleFrame frame, MorphSegment[] segments, Point[] segmentPoints, NeedleOutline outline, LinearScaleOrientation orientation)
+	{
+		segments[0] = frame.getOuterBase();
+		segments[1] = frame.getOuterPoint();
+		segments[2] = frame.getFeature();
+		segments[3] = frame.getInnerPoint();
+		segments[4] = frame.getInnerBase();
+		segments[5] = frame.getInnerPointUnderside();
+		segments[6] = frame.getFeatureUnderside();
+		segments[7] = frame.getOuterPointUnderside();
+
+		segmentPoints[0] = createPoint(orientation, outline.outerExtent, -1 * outline.outerBaseWidth);
+		segmentPoints[1] = createPoint(orientation, outline.outerExtent, outline.outerBaseWidth);
+		segmentPoints[2] = createPoint(orientation, outline.outerPointExtent, outline.outerPointWidth);
+		segmentPoints[3] = createPoint(orientation, outline.innerPointExtent, outline.innerPointWidth);
+		segmentPoints[4] = createPoint(orientation, outline.innerExtent, outline.innerBaseWidth);
+		segmentPoints[5] = createPoint(orientation, outline.innerExtent, -1 * outline.innerBaseWidth);
+		segmentPoints[6] = createPoint(orientation, outline.innerPointExtent, -1 * outline.innerPointWidth);
+		segmentPoints[7] = createPoint(orientation, outline.outerPointExtent, -1 * outline.outerPointWidth);
+	}
+
+	/**
+	 * On vertical scales the extent is x and the signed width is y. On horizontal scales the axes
+	 * are swapped and the extent is mirrored as 1 - extent, so 0.85 becomes 0.15.
+	 */
+	private static Point createPoint(LinearScaleOrientation orientation, double extent, double signedWidth)
+	{
+		if (orientation == LinearScaleOrientation.HORIZONTAL)
+			return new Point(signedWidth, 1 - extent);
+
+		return new Point(extent, signedWidth);
 	}
 
 	/**
 	 * NaN fields get defaults first, and then the needle shape overrides fields so that the
-	 * outline takes that shape.
-	 */
-	private LinearGraphNeedleParameters getNeedleParameters()
-	{
-		LinearGraphNeedleParameters parameters = getParameters();
-
+	 * outline takes that shape. All of this happens on local copies of the fields.
+	 */
+	private NeedleOutline resolveOutline(LinearGraphNeedleParameters parameters)
+	{
 		final double defaultOuterExtent = .85;
 		final double defaultInnerExtent = .25;
 		final double defaultNeedleInnerPointExtent = .45;
@@ -224,18 +201,28 @@
 			innerBaseWidth = outerBaseWidth = innerPointWidth = outerPointWidth = Math.max(innerBaseWidth, outerBaseWidth);
 		}
 
-		// The resolved values are written into the shared object, and that same object is
-		// returned.
-		parameters.setInnerExtent(innerExtent);
-		parameters.setOuterExtent(outerExtent);
-		parameters.setInnerPointExtent(innerPointExtent);
-		parameters.setOuterPointExtent(outerPointExtent);
-		parameters.setInnerBaseWidth(innerBaseWidth);
-		parameters.setOuterBaseWidth(outerBaseWidth);
-		parameters.setInnerPointWidth(innerPointWidth);
-		parameters.setOuterPointWidth(outerPointWidth);
-
-		return parameters;
+		// The parameters belong to the caller, so the resolved values go into a new object.
+		NeedleOutline outline = new NeedleOutline();
+		outline.innerExtent = innerExtent;
+		outline.outerExtent = outerExtent;
+		outline.innerPointExtent = innerPointExtent;
+		outline.outerPointExtent = outerPointExtent;
+		outline.innerBaseWidth = innerBaseWidth;
+		outline.outerBaseWidth = outerBaseWidth;
+		outline.innerPointWidth = innerPointWidth;
+		outline.outerPointWidth = outerPointWidth;
+
+		return outline;
+	}
+
+	/**
+	 * The extents and widths of one needle after defaults and shape rules have been applied. A
+	 * width is NaN only when it was unset and the default width is NaN too.
+	 */
+	private static class NeedleOutline
+	{
+		double innerExtent, outerExtent, innerPointExtent, outerPointExtent;
+		double innerBaseWidth, outerBaseWidth, innerPointWidth, outerPointWidth;
 	}
 
 	/**
